The payment response hands back its amount, wallet balance, kickback value and loyalty points only as raw text, so every caller that wants to compare or add them has to write its own conversion and decide alone what a missing or malformed value means. With money that invites rounding errors and silent mistakes. Please let callers also read these four values as exact decimal numbers. A missing or blank value should come back as null, and text that is not a number should fail with an error naming the response field. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for a payment reply, and its header comment says outright that every field is a String, amounts and balances included, and that no conversion happens here. The getters bear that out: getAmount, getWalletBalance, getKickbackValue and getLoyaltyPoints each return the stored field and nothing else. That is a sound way to receive data, because nothing is lost on arrival, but it leaves the numeric meaning of four values entirely to whoever reads them.

The cost falls on callers. Anyone who wants to check that the balance covers an amount must parse two strings, choose a numeric type, and settle what an absent element means. Two callers can easily settle it differently, one treating an empty balance as zero and another crashing on it. The class that knows which wire key each value came from is the better home for that decision, so I want one conversion here that all four values share.

The tempting route is to change the field types to BigDecimal and let the mapping library convert. I reject it. The getters return String today, and changing their return type would break any code that uses them. It would also move a failure into the reading of the whole reply, so a single odd loyalty figure could cost the caller everything else in the same response. Keeping the text and converting on request confines the failure to the value being asked for.

So each of the four values gets a second getter beside the first: getAmountAsDecimal, getWalletBalanceAsDecimal, getKickbackValueAsDecimal and getLoyaltyPointsAsDecimal. The suffix keeps the pairing obvious and avoids an overload, which Java would not permit on return type alone anyway. ResponseEnvelope exposes this class as a public field named response, and that declaration needs no change, since the type keeps its name and only gains methods.

BigDecimal is the right type for money. A double cannot hold most decimal fractions exactly, and a long in minor units would require knowing how many decimals the currency has, which nothing in these lines tells me. BigDecimal keeps the digits and the scale as sent. I use it for loyalty points too, because the field is plain text and nothing here promises that points are whole; an integer type would turn a fractional value into an error for no good reason.

Take an amount of "1500.50". Today getAmount returns the string "1500.50" and the caller is on its own. Afterwards getAmount still returns that same string, while getAmountAsDecimal returns a BigDecimal equal to 1500.50 with a scale of 2. If the reply carries " 250 " with stray spaces, the text getter keeps the spaces, and the numeric one trims them first and returns 250. Trimming matters because the BigDecimal constructor refuses surrounding whitespace.

Absence needs its own answer. A field that never arrived is null, and an empty element probably arrives as an empty string. I treat both, along with text made only of spaces, as no value and return null. Returning zero would be friendlier to arithmetic but wrong: a wallet balance that was not reported is a different fact from a wallet that is empty, and a caller acting on an invented zero might refuse or misreport a payment.

Malformed text is a third case, and I do not want it folded into null. If the amount reads "1,500.00", the text getter returns it unchanged as it does now, and the numeric getter throws NumberFormatException with the message "Response field amount is not a number: 1,500.00". I considered stripping commas, but in some locales a comma is the decimal mark, so "1,500" could mean one and a half. Guessing about money by a factor of a thousand is worse than stopping.

The message is worth composing by hand because the exception from the BigDecimal constructor says nothing about which field was at fault. The shared private helper therefore takes the wire key along with the text, and each getter passes the same key that stands in its SerializedName annotation. NumberFormatException has no constructor that accepts a cause, so I attach the original one through initCause. It is unchecked, which suits getters, and each new getter documents it.

The header comment also mentions flag values, and it is natural to ask for a boolean there too. I leave that out. Turning a flag into a boolean requires knowing which spellings count as true, and these lines do not say. A decimal number has one widely shared notation, so converting it relies on far less guesswork. The kickback value could conceivably arrive with a percent sign; if so, its numeric getter fails clearly and the raw text is still available.

Two comments need attention. The header claims that each field has only a getter and that no conversion happens here, which stops being true, so it should say that the fields are stored as they arrive and that the four numeric ones can also be converted on call. The note above the amount field says there is no parsing or formatting; that should speak of the field and getAmount specifically, and point to the numeric getter. Beyond that, the only other supporting piece is an import for BigDecimal.

Tests should pin down, for each of the four values, that the numeric getter reads its own field and not a neighbour's, which distinct values in one response will show. They should cover null, an empty string and a blank string giving null, padded text giving the trimmed number, and "1,500.00" throwing with the right wire key in the message. They should also assert that the text getter returns the untouched string in each case. Comparisons of numbers are best made with compareTo where scale is not the point, since BigDecimal's equals treats 250 and 250.00 as different.

@@ -1,8 +1,9 @@
 /*
  * Maps the response part of a payment reply. @SerializedName pairs each field with a wire key, and
- * each field has only a getter. Every field is a String, including amount, balance and flag
- * values, and no conversion happens here. ResponseEnvelope holds this class as its response
- * element.
+ * no field has a setter. Every field is a String, including amount, balance and flag values, and
+ * is stored as it arrives. The numeric ones (amount, walletbalance, kickvalue, loyaltypoints) also
+ * have a getter that converts the text to a BigDecimal when called. ResponseEnvelope holds this
+ * class as its response element.
  */
 package garteto;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.simpleframework.xml.Element;
+
+import java.math.BigDecimal;
 
 /**
  * The class-level annotation names the element "response".
@@ -53,7 +56,8 @@
     }
 
     /**
-     * The amount is kept as raw text, with no parsing or formatting.
+     * The field keeps the amount as raw text, and getAmount returns it with no parsing or
+     * formatting. Use getAmountAsDecimal to calculate with it.
      */
     @Expose(serialize = false, deserialize = false)
     @SerializedName("amount")
@@ -63,6 +67,15 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the reply has none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
     @Expose(serialize = false, deserialize = false)
     @SerializedName("transid")
     String transactionId;
@@ -98,6 +111,16 @@
         return walletBalance;
     }
 
+    /**
+     * The wallet balance as an exact number, or null when the reply has none. A missing balance is
+     * not reported as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getWalletBalanceAsDecimal() {
+        return toDecimal("walletbalance", walletBalance);
+    }
+
     @Expose(serialize = false, deserialize = false)
     @SerializedName("comments")
     String comments;
@@ -160,6 +183,15 @@
         return kickbackValue;
     }
 
+    /**
+     * The kickback value as an exact number, or null when the reply has none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getKickbackValueAsDecimal() {
+        return toDecimal("kickvalue", kickbackValue);
+    }
+
     @Expose(serialize = false, deserialize = false)
     @SerializedName("loyaltypoints")
     String loyaltyPoints;
@@ -167,4 +199,35 @@
     public String getLoyaltyPoints() {
         return loyaltyPoints;
     }
+
+    /**
+     * The loyalty points as an exact number, or null when the reply has none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getLoyaltyPointsAsDecimal() {
+        return toDecimal("loyaltypoints", loyaltyPoints);
+    }
+
+    /**
+     * Missing or blank text gives null. Any other text that is not a decimal number is refused, and
+     * the message names the wire key so the faulty field can be found.
+     */
+    private static BigDecimal toDecimal(String wireKey, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Response field " + wireKey + " is not a number: " + trimmed);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
